The row styling in the category list adapter is written twice. The selected and unselected branches each set the same three properties (background, text colour, font), with colour strings parsed inline every time a row is bound. The four colour values are scattered through the branches. Someone changing a colour or adding a fourth property could easily update one branch and not the other, and a recycled row would then keep part of its old look. I want the styling expressed once, driven only by whether the row is selected, with the colours named in one place. Rows must look exactly as they do now.

Today `getView` fills in the category name and then splits on `selectedPosition == position`. One branch sets the container background to "#FFFFFFFF", the text colour to "#FF333333" and the medium font. The other sets "#FFEEEEEE", "#CC333333" and the regular font. The two branches make the same three calls in the same order. Only the arguments differ. Each call to `Color.parseColor` also reparses a constant string on every bind, for every visible row, each time `notifyDataSetChanged` runs.

The duplication matters more than usual here because of view recycling. The comment above the inflate logic already warns that reused rows keep their old look, so both branches must set all three properties. That rule only holds because a person kept two blocks in step by hand. If a future change adds, say, a text size to the selected branch only, a recycled row that was once selected would keep the larger size when it shows an unselected category. I would rather the code make that mistake hard to write.

My plan has three parts. First, I lift the four colours into private static final int fields, parsed once with `Color.parseColor` from the same strings, so the values stay literally the same. Second, I move the styling into one private method that takes the container, the text view and a boolean `selected`. It makes each property call exactly once, choosing the argument with a conditional. Any property added later then has to cover both states in the same line. Third, `getView` calls that method with `selectedPosition == position` in place of the if/else.

I also tidy the row acquisition. It currently declares `View view = null` and then assigns in both arms of an if/else. Starting from `convertView` and inflating only when it is null says the same thing with one branch. The comment above it talks about "both branches below", which would become false once the styling branches are gone. I reword it so the rule about setting every property points at the single styling method.

Another route would be a ViewHolder to avoid the `findViewById` calls, or caching the two Typeface objects in fields. Neither removes the duplication this task is about, and the font cache in `ResourcesCompat` probably already covers repeated lookups. I leave both out. I also keep the font resources as `R.font.hansans_cn_medium` and `R.font.hansans_cn_regular`, chosen by the same boolean. Inside the helper I get the context from `categoryName`, which comes from the same inflated row as `view`, so it is the same context.

Nothing public changes. `setValus`, `getValues`, `setSelectedPosition`, `getSelectedPosition`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that sets values, selects a position and reads `getValues().get(getSelectedPosition())` behaves exactly as before. An out-of-range `selectedPosition` is still never checked. It simply matches no row, so every row gets the unselected style, the same as today.

Two examples. With three categories and `selectedPosition` of 1, binding position 1 currently takes the first branch and gives background "#FFFFFFFF", text "#FF333333" and the medium font. Under the new lines `selected` is true and the conditionals pick the same three values. Binding position 0 gives "#FFEEEEEE", "#CC333333" and the regular font both before and after. With `selectedPosition` set to 5 and three rows, no position equals 5, so all three rows come out grey with regular text, before and after.

A test could bind each position into a recycled view and check the background colour, text colour and typeface. The check that matters most is reusing a row that was last styled as selected for an unselected position: all three properties must match a freshly inflated unselected row. Checking that the selected row uses 0xFFFFFFFF and 0xFF333333 would pin the colour constants to their present values.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ClassficationCategoryLeftItemAdapter extends BaseAdapter {
+
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFEEEEEE");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#CC333333");
 
     private List<CategoryModel> mValues = new ArrayList<>();
     /**
@@ -71,30 +76,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         // Reuses a recycled row when one is given and inflates only otherwise; since reused rows
-        // keep their old look, both branches below must set background, color and font.
-        if (convertView == null) {
+        // keep their old look, applyRowStyle must set background, color and font on every call.
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.classification_category_left_item,
                     parent, false);
-        } else {
-            view = convertView;
         }
         LinearLayout itemContainer = view.findViewById(R.id.category_left_item);
         TextView categoryName = view.findViewById(R.id.category_left_item_name);
         categoryName.setText(mValues.get(position).getName());
 
-        if (selectedPosition == position) {
-            itemContainer.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            categoryName.setTextColor(Color.parseColor("#FF333333"));
-            categoryName.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.hansans_cn_medium));
-        } else {
-            itemContainer.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
-            categoryName.setTextColor(Color.parseColor("#CC333333"));
-            categoryName.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.hansans_cn_regular));
-        }
-
+        applyRowStyle(itemContainer, categoryName, selectedPosition == position);
 
         return view;
     }
+
+    /**
+     * Sets every look attribute of a row from the selection state alone, so a recycled row never
+     * keeps anything from the row it showed before.
+     */
+    private void applyRowStyle(LinearLayout itemContainer, TextView categoryName, boolean selected) {
+        itemContainer.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+        categoryName.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        int fontRes = selected ? R.font.hansans_cn_medium : R.font.hansans_cn_regular;
+        categoryName.setTypeface(ResourcesCompat.getFont(categoryName.getContext(), fontRes));
+    }
 }
